The order form's date pickers are only ever confirmed in these tests. The helper that sets a From or To date always taps OK, so nothing shows what happens when someone sets the picker and then backs out with Cancel. Nothing guards against a cancelled picker still writing its date into the form, either on a fresh form or over a date that was already picked. The tests should cover cancelling as well: a cancelled picker leaves an empty date empty, and a date already picked stays exactly as it was when the order is sent.

Today pickDate clicks the form's layout (rlstdate for From, rlendate for To) and idles the looper. It then takes the dialog through alert(), moves the DatePicker back by the given number of days, sets the TimePicker's hour and minute, and taps the positive button. No path in the tests ever leaves the dialog another way, so every date in the suite reaches the form through OK.

That leaves one real risk untested. The picker dialog is already filled in before any button is pressed. A form that read the widgets on dismiss, or that copied the value as the user scrolled, would accept a date the user cancelled. The success test and the checks test both pass whether Cancel works or not, because neither ever presses it.

I want the tests to be able to cancel a picker as easily as they confirm one, and I want two cases that rest on it. The first is a form with no dates, where cancelling must leave it without dates. The second is a form whose From date is already picked, where cancelling a second attempt must keep the first value all the way into the order the server stores.

For the helper, I move the body of pickDate into one private method that takes the button to press. pickDate then passes DialogInterface.BUTTON_POSITIVE, and a new cancelDate passes DialogInterface.BUTTON_NEGATIVE. Both set the picker first, so a cancel always has a different date on screen than the one the form should keep. That is the point of the case. I considered giving pickDate a boolean, but that would change every existing call site. A second named helper reads better in the tests, and every current call stays as it is. The picker probably has a negative button, since it is an AlertDialog that already offers BUTTON_POSITIVE. That still has to be confirmed when the test runs.

The first new test fills etTo so the email check passes. It then sets and cancels the From picker (two days back at 9:00) and the To picker (one day back at 9:00). Under the check order pinned in theChecksGiveTheirMessages, the next alert after the email check is "Please Select Start and End Date". With both pickers cancelled, submit should return exactly "[Please Select Start and End Date]". If Cancel leaked its value, the form would instead get past the date check and show the subject or selection message. The test then picks From properly and cancels To again. A pair with only one side set should still give the same single message. The form probably checks both dates before going on, and the message names both, so I expect that. The test ends by asserting that server.kept("reportOrders") is still empty.

The second test copies the path of aValidOrderIsKeptAndTheSuccessMessageShows so that the fromDate in the stored order can be read. It ticks the two Toyotas, fills one address, picks From three days back at 08:30 and To as now, and then reopens From. It sets that picker five days back at 10:15 and cancels. After rlPdf and DONE, the success alert must show. The order's fromDate must still be String.format("%tF  08:30:00", ...) for three days back. If Cancel applied its value, fromDate would read five days back at 10:15:00. That would still fall within the 7-day limit against a To of now, so the success alert would still show. The check on fromDate is what shows the leak.

Take an example with today as the 10th. The new case expects fromDate to be the 7th at 08:30:00. A leaking Cancel would make it the 5th at 10:15:00. That span to the 10th is about five days, still within the 7-day limit, so the check on fromDate is what catches it rather than the limit alone. In the first case the expected message list holds exactly one entry. Under a leak it would hold "[Please enter subject]" only if the subject were empty, but the form prefills the subject, so the next check would probably be about selection instead.

Edge cases are few. A cancelled dialog is dismissed, so alert() in the next pickDate call should find the new dialog rather than the old one. The existing helper already relies on that for repeated picks in the checks test. The end picker in the second test uses the current hour and minute just as the success test does. That keeps the two tests equally exposed to a minute boundary, which the success test already accepts.

The file header says the helpers "set the SlideDateTimePicker dialog". I extend that sentence to say they confirm or cancel it. The pickDate Javadoc keeps its wording, because pickDate still taps OK. The new helpers carry their own one-line comments. No existing check is loosened. Both new tests only add assertions, and the shared body keeps the same steps, now with the button passed in.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order reports flow: the list of report types, the order form with its
  * checks and date pickers, the vehicle and driver pickers, and what happens when the session has
  * ended. The helpers lay out each ListView tall enough that every row exists as a child view, tick
- * rows by their check boxes, type into fields, and set the SlideDateTimePicker dialog. After a
+ * rows by their check boxes, type into fields, and set the SlideDateTimePicker dialog, then
+ * confirm or cancel it. After a
  * picker finishes, done hands its result back to the form, because here the test, not the
  * framework, moves that result between the two activities. A submitted order is checked through
  * what the scripted server kept under "reportOrders" and "processedReports".
@@ -114,6 +115,16 @@
 
     /** Opens a date picker of the form (rlstdate: From, rlendate: To), sets it days back at h:m, OK. */
     private static void pickDate(Report form, int layoutId, int daysBack, int hour, int minute) {
+        answerDate(form, layoutId, daysBack, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like pickDate, but taps Cancel once the picker is set, so the form should keep what it had. */
+    private static void cancelDate(Report form, int layoutId, int daysBack, int hour, int minute) {
+        answerDate(form, layoutId, daysBack, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens a date picker of the form, sets it days back at h:m and taps the given button. */
+    private static void answerDate(Report form, int layoutId, int daysBack, int hour, int minute, int button) {
         form.findViewById(layoutId).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog picker = alert();
@@ -126,7 +137,7 @@
         TimePicker time = picker.findViewById(SlideDateTimePicker.TIME_PICKER_ID);
         time.setHour(hour);
         time.setMinute(minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -276,6 +287,27 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheDateAlreadyPicked() throws Exception {
+        Report form = openForm(1);
+        pickToyotas(form);
+        type(form, R.id.etTo, "ops@northwind.example");
+        pickDate(form, R.id.rlstdate, 3, 8, 30);
+        Calendar now = Calendar.getInstance();
+        pickDate(form, R.id.rlendate, 0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // From is reopened and set five days back at 10:15, then cancelled, so 08:30 three days
+        // back must still be sent.
+        cancelDate(form, R.id.rlstdate, 5, 10, 15);
+        form.findViewById(R.id.rlPdf).performClick();
+
+        form.findViewById(R.id.tvDone).performClick();
+        assertEquals(form.getString(R.string.oredersuccess), alertMessage());
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -3);
+        assertEquals(String.format("%tF  08:30:00", from),
+                server.kept("reportOrders").getJSONObject(0).getString("fromDate"));
+    }
+
+    @Test
     public void theChecksGiveTheirMessages() throws Exception {
         Report form = openForm(1);
         // Each submit fixes only the field named by the previous alert, which pins the order of
@@ -308,6 +340,21 @@
         // Nine days back to one day back is eight days, one more than the 7-day limit.
         assertEquals("[Maximum allowed time for report is 7 days.]", submit(form).toString());
         // No failed check sends an order.
+        assertEquals(0, server.kept("reportOrders").length());
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheDatesUnset() throws Exception {
+        Report form = openForm(1);
+        type(form, R.id.etTo, "ops@northwind.example");
+        // Both pickers are set and then cancelled, so the form still has no dates.
+        cancelDate(form, R.id.rlstdate, 2, 9, 0);
+        cancelDate(form, R.id.rlendate, 1, 9, 0);
+        assertEquals("[Please Select Start and End Date]", submit(form).toString());
+        // A picked From with a cancelled To still leaves the pair incomplete.
+        pickDate(form, R.id.rlstdate, 2, 9, 0);
+        cancelDate(form, R.id.rlendate, 1, 9, 0);
+        assertEquals("[Please Select Start and End Date]", submit(form).toString());
         assertEquals(0, server.kept("reportOrders").length());
     }
 
